Adding a heating device by hand is awkward. The manual "new device" dialog opens with an empty room field, and the user has to know which room numbers are already taken. If they leave the field blank, the add simply fails with the generic "manual add failed" message. Radio linking, by contrast, picks the lowest free room automatically.

Manual entry should offer the same help:

- The room field should open prefilled with the next free room, and the user can still change it.
- A room left blank should fall back to that free room instead of failing.

This saves users from guessing room numbers and from accidentally reusing one.

Today the two ways of adding a heating device treat rooms very differently. When the user confirms the linking start dialog, the link is created with `nextAvailableRoomNumber()`, which returns the lowest room from 1 upward that no loaded device uses. The manual path gets no such help. `showNewDeviceDialog(true)` builds the dialog with `NewDeviceDialog.getInstance(manual)`, which only stores the mode. `onCreateDialog` reveals an empty `mDeviceRoom`, and `addManualDevice` does `Integer.parseInt(fields[1])` on whatever was typed.

A blank field therefore gives `parseInt("")`, which throws a NumberFormatException. That lands in the catch and shows `heating_manual_add_failed`. The user learns nothing about which number would have worked.

The fix rests on things the file already has. `nextAvailableRoomNumber()` is exactly the rule linking uses, so I want manual entry to suggest the same number and to fall back to it. The dialog already passes its mode through arguments, via `ARG_MANUAL` in `getInstance` and read back in `onCreateDialog`, so the mode survives recreation. The suggested room should travel the same way, under a new `ARG_ROOM` key, rather than through a field on the dialog object, which would be lost when the fragment is recreated.

I keep `getInstance(boolean)` as it is for compatibility; it now delegates to a new `getInstance(boolean, int)`. That overload stores the room only when it is above 0, so 0 means "no suggestion". Link mode never reads the key, so the non-manual dialog is untouched.

I considered using the suggestion only as a hint on the room field rather than as real text. A hint would look right, but the field would still be empty, so OK would still fail unless `addManualDevice` also changed. Setting real text makes the number visible and editable. Having `addManualDevice` also treat a blank room as "take the next free room" covers the user who clears the field on purpose.

`nextAvailableRoomNumber()` iterates `mDevices`, which is null before the first load finishes. I handle that in both places:

- In `showNewDeviceDialog` the suggestion is computed only when `manual && mDevices != null`; otherwise it is 0 and the field opens empty, as today.
- In `addManualDevice`, a blank room with no loaded list throws an IllegalStateException inside the existing try. The user sees the same failure toast a blank room gives today, instead of an accidental NullPointerException.

I prefer this to making `nextAvailableRoomNumber()` return 1 when nothing is loaded, because that could silently hand out a room that is in fact taken.

Worked example: the loaded devices use rooms 1, 2 and 4. Today the manual dialog opens with an empty room field, and pressing OK without typing a room fails with the add-failed toast. With the change the field shows "3". Pressing OK creates the device in room 3, the same room `showLinkingStartDialog` would have passed to `Link`. If the user clears the field, `fields[1]` is empty, so the `else if` branch calls `nextAvailableRoomNumber()` and again gives 3. With no devices at all, the suggestion is 1.

Typed values behave as before. Typing "7" still yields room 7, and typing "abc" still throws from `parseInt` and shows the failure toast. A field of only spaces is not empty to `TextUtils.isEmpty`, so unless `ViewHelper.getTextWrapper` trims, which still has to be checked, it still fails on parsing as it does today.

Recreation: `onCreateDialog` sets the text from the arguments each time it runs. The dialog's own saved view state is probably restored after that, so text the user typed before a rotation should win. Nothing here touches stored data. The room still reaches the device only through `setRoom`, and the device is still saved through `addDevice`.

A few comments need updating to match:

- The javadoc on `addManualDevice` lists what throws; it must now say that a blank room takes the next free room and that a blank room before the first load fails.
- The class comment on `NewDeviceDialog` describes what manual mode does with its views, so it should mention the prefilled room.
- The comment in `showNewDeviceDialog` about the listener stays, and a short note on the suggestion goes above it.

`HeatingActivity` only calls `addHeatingDevice(true)` and `addHeatingDevice(false)`, and the energy/heating test only calls `onRefresh()`, so neither is affected.

A test should pin down three things:

- With rooms {1, 2, 4} loaded, the manual dialog's room field starts as "3".
- Submitting it blank adds a device whose room is 3.
- Before any load, the field starts empty and a blank submit adds nothing.

@@ -378,8 +378,9 @@
     }
 
     /**
-     * A non-numeric room or product, or a product class that is not a ThermostatDevice, throws;
-     * nothing is added and a message says so.
+     * A blank room takes the next free room number, as radio linking does. A non-numeric room or
+     * product, a blank room before the first load, or a product class that is not a
+     * ThermostatDevice, throws; nothing is added and a message says so.
      */
     private void addManualDevice(String[] fields) {
         // The indexes follow getManualFields: 0 is the name, 1 the room, 2 the serial and 4 the
@@ -391,7 +392,16 @@
             // ThermostatDevice fails on the cast and lands in the catch below.
             mNewDevice = (ThermostatDevice) deviceClass.newInstance();
 
-            mNewDevice.setRoom(Integer.parseInt(fields[1]));
+            int room;
+            if (!TextUtils.isEmpty(fields[1])) {
+                room = Integer.parseInt(fields[1]);
+            } else if (mDevices != null) {
+                room = nextAvailableRoomNumber();
+            } else {
+                // nextAvailableRoomNumber needs a finished load to know which rooms are taken.
+                throw new IllegalStateException("Device list not loaded yet");
+            }
+            mNewDevice.setRoom(room);
 
             if (TextUtils.isEmpty(fields[0])) {
                 mNewDevice.setDefaultName();
@@ -409,9 +419,13 @@
     }
 
     private void showNewDeviceDialog(boolean manual) {
+        // Manual mode suggests the next free room, the same one a radio link would claim. Before
+        // the first load the rooms in use are unknown, so nothing is suggested.
+        int suggestedRoom = manual && mDevices != null ? nextAvailableRoomNumber() : 0;
+
         // The listener runs on OK. Manual mode builds a new device; link mode renames mNewDevice
         // and saves it only when a name was entered.
-        final NewDeviceDialog newDeviceDialog = NewDeviceDialog.getInstance(manual);
+        final NewDeviceDialog newDeviceDialog = NewDeviceDialog.getInstance(manual, suggestedRoom);
         newDeviceDialog.setOnClickListener(new DialogInterface.OnClickListener() {
 
             @Override
@@ -448,12 +462,14 @@
     }
 
     /**
-     * One layout serves both modes. Manual mode finds the room, serial and product-type views and
-     * reveals the room, serial and product views.
+     * One layout serves both modes. Manual mode finds the room, serial and product-type views,
+     * reveals the room, serial and product views, and prefills the room with a suggested number
+     * when one was given.
      */
     public static class NewDeviceDialog extends DialogFragment {
         private final static String TAG = "NewDeviceDialog";
         private final static String ARG_MANUAL = "manual";
+        private final static String ARG_ROOM = "room";
 
         private EditText mDeviceName;
         private EditText mDeviceRoom;
@@ -464,10 +480,21 @@
         private boolean mManual;
 
         public static NewDeviceDialog getInstance(boolean manual) {
+            return getInstance(manual, 0);
+        }
+
+        /**
+         * In manual mode a suggestedRoom above 0 prefills the room field; 0 or less leaves it
+         * empty. Link mode ignores it.
+         */
+        public static NewDeviceDialog getInstance(boolean manual, int suggestedRoom) {
 
             NewDeviceDialog dialog = new NewDeviceDialog();
             Bundle args = new Bundle();
             args.putBoolean(ARG_MANUAL, manual);
+            if (suggestedRoom > 0) {
+                args.putInt(ARG_ROOM, suggestedRoom);
+            }
             dialog.setArguments(args);
             return dialog;
         }
@@ -490,6 +517,12 @@
 
                 mDeviceRoom = (EditText) view.findViewById(R.id.deviceRoom);
                 mDeviceRoom.setVisibility(View.VISIBLE);
+
+                // Read from the arguments like the mode. The user can still change or clear it.
+                int suggestedRoom = getArguments().getInt(ARG_ROOM, 0);
+                if (suggestedRoom > 0) {
+                    mDeviceRoom.setText(String.valueOf(suggestedRoom));
+                }
 
                 mDeviceSerial = (EditText) view.findViewById(R.id.deviceSerial);
                 mDeviceSerial.setVisibility(View.VISIBLE);
